The search list text for a pregnancy-check record shows only the birth count and the check result. Yet the record also holds the abnormality name, its days, the metritis result and a remark, so someone scanning the list must open a record to learn that anything was wrong. Show these findings as further colored lines beneath the present two, in the same two colors, but only where they are filled in. Days belong with a named abnormality and add nothing alone. A remark should stay one paragraph. The present two lines must keep their text, order and coloring.

getChildText is where a check record describes itself for display. Today it returns exactly two entries: the birth count with its unit, and the check result with "无" as the fallback. Nothing in it touches z_abnormal_type_nm, z_abnormal_days, z_metritis_nm or z_rems, so a record with a serious finding and a record with none produce the same kind of text.

That matters because those values are real parts of the record. NewCheckActivity reads the abnormality name, its days and the metritis name from this same bean to fill its form, so the data already travels with the item. What is missing is only the step that turns it into text.

The way the method is written makes growth awkward. It creates three ForegroundColorSpan objects up front and attaches them with literal offsets: 0 to 2 for "胎次", 0 to 4 for "妊检结果", and the text length minus 2 for the " 胎" suffix. Each further line would need its own hand-counted numbers, and a miscount would color the wrong characters without any failure. The present comments spend most of their words explaining those offsets and why a separate suffix span is needed.

So I want the offsets to follow from the pieces. One helper takes a label, a value and a unit, joins them, and colors the label over its own length, the unit over its own length, and the value over whatever lies between. It creates fresh span objects each time, which removes the question of which span may be reused on which text. The colors are still resolved from resources in getChildText and passed down as ints, so five lines cost the same two lookups as one.

The first two lines have to come out identical. With z_birth_num "3" the present code builds "胎次 3 胎", six characters, with the label color on 0 to 2, the value color on 2 to 4 and the label color again on 4 to 6. The helper gets "胎次", " 3" and " 胎", computes a value start of 2 and a value end of 6 minus 2, and lands on the same ranges. If handleNull yields an empty string, the value piece is a single space, the text is five characters long, and the value range is 2 to 3, just as it is now.

The check line works the same way without a unit. When the result falls back to "无" the text is "妊检结果 无", also six characters, colored 0 to 4 and 4 to 6 both before and after. Since there is no unit, the helper must not attach a third span: an exclusive-exclusive span of zero length has no use, and Android's editable text classes complain about it. Hence the unit span is set only when the unit is not empty.

I keep handleNull exactly where it is used now, concatenated after a space, with the same two defaults. For the new lines I don't want a default at all. A "无" on every healthy record would fill the list with three lines of nothing and bury the ones that matter. A finding that is null, empty or only whitespace therefore adds no line, and a record without findings still returns two entries.

The abnormality needs a small decision because it has two parts. The name decides whether the line exists; the days qualify it. With the name "流产" and days "5" the line reads "异常 流产 5 天", nine characters, with the value color on 2 to 7 and the unit on 7 to 9. With the name alone it reads "异常 流产" and has no unit. Days without a name add nothing, since a bare number, possibly a default zero from the server, would claim an abnormality that nobody has named.

Metritis uses z_metritis_nm rather than z_metritis. The form reads both, and the first is probably the readable text while the second is probably its code. I show the text as it stands and do not try to decide which wording means a positive result, because that would tie the bean to dictionary values this class does not define. If the text says the animal is clear, the line says so too.

The remark is free text, so it can hold line breaks. In a list of short labeled lines a break would make the remainder look like an entry without a label. I collapse every run of whitespace to one space for display only: z_rems "复查\n下周" gives "备注 复查 下周", with the value color on 2 to 8. The field itself stays untouched, so the getters that return it still hand back what was stored. I don't shorten long remarks, since a cut could hide the very part worth reading.

One alternative is to append the findings to the check result line. That would alter a text the list already shows and make a long line out of several unrelated facts. Returning a separate list from a new method would leave the present display as it is and need changes elsewhere before anyone saw a benefit. Adding entries to the list that getChildText already returns fits its signature best, and putting them after the existing two keeps the positions of those two stable for anything that reads by index.

The one thing outside this class that still has to be checked is how the search screen consumes the list. RenJianSearchActivity builds on a shared breed search activity typed with this bean, and that code probably walks whatever the list holds; if its row layout has a fixed pair of text views, the extra lines would need room there. It is also worth confirming that the search response carries these values. If it leaves some out, the matching lines simply do not appear.

Nothing about the stored form of the object moves. The additions are static constants and private methods, there is no new instance field, and serialVersionUID keeps its value, so instances serialized earlier still load. The helpers are private and each takes arguments, so a mapper that discovers properties through accessors has no reason to pick them up. The labels and units become constants, so the wording of all five lines sits together.

A test should pin the two existing lines first, text and span ranges, for a birth value of "3", for null and for a missing result. Then it should cover a record with every finding, expecting five entries in the order birth, result, abnormality, metritis, remark; one with a name but no days; one with days but no name, expecting two entries; and a remark of blanks only, also expecting two. A remark with a line break should come out on one line while getZ_rems still returns the break. These need real Android text classes, so they belong in an instrumented test or one running under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
- * Holds one pregnancy-check record as string fields with plain getters and setters, and turns two
- * of them into colored display lines through getChildText. Several accessor pairs share a field:
+ * Holds one pregnancy-check record as string fields with plain getters and setters, and turns some
+ * of them into colored display lines through getChildText: the birth count and the check result
+ * always, the abnormality, the metritis result and the remark only when they are filled in.
+ * Several accessor pairs share a field:
  * getZ_record and setZ_record use z_breed_id, getZ_record_nm and setZ_record_nm use z_breed_num,
  * and getZ_remarks, getZ_rems and their setters all use z_rems. Writing through one name therefore
  * changes what the other returns. getZ_dorm_zr is the only getter here that rewrites its field,
@@ -56,42 +58,39 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2935249785346245815L;
+    /**
+     * Labels that open the display lines built by getChildText.
+     */
+    private static final String LABEL_BIRTH = "胎次";
+    private static final String LABEL_CHECK_RESULT = "妊检结果";
+    private static final String LABEL_ABNORMAL = "异常";
+    private static final String LABEL_METRITIS = "子宫炎";
+    private static final String LABEL_REMARK = "备注";
+    /**
+     * Units that close a display line, each with the space that separates it from the value.
+     */
+    private static final String UNIT_BIRTH = " 胎";
+    private static final String UNIT_DAYS = " 天";
 
     public String getAudit_mark_nm() {
         return this.audit_mark_nm;
     }
 
     /**
-     * Builds two styled lines, the birth count with its unit and then the check result. The
-     * defaults passed to handleNull differ: "" for the birth count and "无" for the check result.
+     * Builds the styled lines of this record. The birth count with its unit and then the check
+     * result always come first; the findings that are filled in follow them. The defaults passed
+     * to handleNull differ: "" for the birth count and "无" for the check result.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
         List<SpannableString> list = new ArrayList<>();
-        // Colors are resolved from resources on each call; the label and suffix use one color and
-        // the value uses another.
-        ForegroundColorSpan valueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // A separate span object with the label color is needed because setting a span object that
-        // is already attached to the same text only moves it, so reusing labelSpan here would
-        // strip the color from the label.
-        ForegroundColorSpan suffixSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // With a birth value of "3" the text is "胎次 3 胎", length 6: the label span covers 0–2
-        // "胎次", the value span covers 2–4 " 3", and the suffix span covers 4–6 " 胎". With an empty
-        // value the length is 5, the value range 2–3 holds one space, and the offsets stay valid.
-        SpannableString birthText = new SpannableString("胎次 " + handleNull(this.z_birth_num, "") + " 胎");
-        // Text inserted at either edge of an exclusive-exclusive span does not take on the span.
-        birthText.setSpan(labelSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        birthText.setSpan(valueSpan, 2, birthText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        birthText.setSpan(suffixSpan, birthText.length() - 2, birthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(birthText);
-        // The label "妊检结果" is four characters, so the value span starts at the separating space at
-        // index 4 and runs to the end. labelSpan and valueSpan can be attached again because this
-        // is a different Spannable from birthText.
-        SpannableString checkText = new SpannableString("妊检结果 " + handleNull(this.z_check_result_nm, "无"));
-        checkText.setSpan(labelSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkText.setSpan(valueSpan, 4, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(checkText);
+        // Colors are resolved from resources on each call and shared by all lines; the label and
+        // unit use one color and the value uses another.
+        int valueColor = context.getResources().getColor(R.color.text_gray_66);
+        int labelColor = context.getResources().getColor(R.color.text_blue_light_child);
+        list.add(styledLine(LABEL_BIRTH, " " + handleNull(this.z_birth_num, ""), UNIT_BIRTH, labelColor, valueColor));
+        list.add(styledLine(LABEL_CHECK_RESULT, " " + handleNull(this.z_check_result_nm, "无"), "", labelColor, valueColor));
+        addFindingLines(list, labelColor, valueColor);
         return list;
     }
 
@@ -354,4 +353,50 @@
     public void setZ_zzda_id(String z_zzda_id) {
         this.z_zzda_id = z_zzda_id;
     }
+
+    /**
+     * Adds the abnormality, the metritis result and the remark, in that order, leaving out each
+     * one that is not filled in.
+     */
+    private void addFindingLines(List<SpannableString> list, int labelColor, int valueColor) {
+        // The days only qualify a named abnormality, so on their own they add no line.
+        if (isFilled(this.z_abnormal_type_nm)) {
+            String abnormal = " " + this.z_abnormal_type_nm.trim();
+            String unit = "";
+            if (isFilled(this.z_abnormal_days)) {
+                abnormal += " " + this.z_abnormal_days.trim();
+                unit = UNIT_DAYS;
+            }
+            list.add(styledLine(LABEL_ABNORMAL, abnormal, unit, labelColor, valueColor));
+        }
+        if (isFilled(this.z_metritis_nm)) {
+            list.add(styledLine(LABEL_METRITIS, " " + this.z_metritis_nm.trim(), "", labelColor, valueColor));
+        }
+        if (isFilled(this.z_rems)) {
+            // Line breaks in the free text would look like further entries without a label.
+            String remark = this.z_rems.trim().replaceAll("\\s+", " ");
+            list.add(styledLine(LABEL_REMARK, " " + remark, "", labelColor, valueColor));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the three parts and colors each over its own length. The value and the unit bring
+     * their own leading space; an empty unit gets no span, as that span would have no length.
+     */
+    private static SpannableString styledLine(String label, String value, String unit, int labelColor, int valueColor) {
+        SpannableString text = new SpannableString(label + value + unit);
+        int valueStart = label.length();
+        int valueEnd = text.length() - unit.length();
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!unit.isEmpty()) {
+            // A new span object is needed: setting the label's span again would only move it.
+            text.setSpan(new ForegroundColorSpan(labelColor), valueEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
